The deal test claims that a deal for another board is dropped, but it cannot show it. It sends the stray deal first and then looks only at the first card of the hand. If the client took that deal and the real one then replaced it, the test would still pass. The stray hand also shares cards with the real one. The other deal tests also accept any 13 cards. The deal tests should pin the exact hand they deal and prove that a later deal for another board leaves the hand and the turn alone.

The first test sends two deals back to back. The deal for board + 1 carries cards 1 to 13 and comes first. The deal for this board, 0, 1, 4, 8, 13 and so on, comes second. The test then waits until the hand holds 13 cards and checks only that element 0 has value 0, that the turn is this player's and that no popup is open. The comment says that a taken stray deal would make the hand start with card 1. That holds only if the stray deal is still the hand when the check runs.

The gap is in the order. Both deals are queued before the test looks at anything. If the client wrongly took the stray deal and its deal handler replaces the hand, then the second deal overwrites it before the wait ends. The hand is back to 0, 1, 4, and the single-card check passes. The bug the test exists for would go unseen. Only an appending handler would be caught, because the size would reach 26 and the wait would fail. So the test proves something only for one of two plausible ways the client may store a deal.

The second weakness is the stray hand itself. Cards 1 to 13 share 1, 4, 8 and 13 with the real hand. Looking at one card of such a hand says little about which deal the hand came from. aPlayAndAPassOnThePlayersTurnSendTheirRequests has the same looseness. It waits for any 13 cards and then presses DOWN, RIGHT, FIRE and UP. It expects a PLAY request with the bytes 1 and 1. Those bytes depend on which cards sit where, so the test leans on an exact hand it never checks.

I want the order reversed. The deal for this board goes first, and the test checks the whole hand before anything else arrives. Only then does the deal for board + 1 go out, followed by a packet whose effect I can watch. Packet 49 for this player already serves in the bet test and sets the money to the given int. The money is first set to 0, then 49 carries 1000, and the test waits until the money reads 1000. Server packets are probably handled one at a time in arrival order. Once the money has changed, the stray deal has been handled too, and the hand and turnId can be checked again. A wrongly taken deal then fails whether it replaces the hand, because the first card is 5 and not 0, or extends it, because the size becomes 26 and the wait for 13 times out. It also fails if it moves the turn away from me.

The obvious alternative is to keep the stray-first order and just compare all 13 cards. That does not help. If the real deal replaces whatever came before, a full comparison still matches. Waiting for some time after the stray deal and asserting an empty hand is no better. A fixed pause says nothing about whether the packet was handled yet, and it slows the suite. The marker packet is a real synchronisation point drawn from a packet the suite already uses.

The full comparison goes into a small helper next to deal. It waits for the hand to reach the length of the given cards and then compares each Card value in order, with the index in the message so a failure names the card. The hand probably keeps its cards ascending by index, since card n is rank n / 4 and the current test already expects card 0 first. Both hands I use are therefore written in ascending order. Both live in two constants: the existing real hand, and a second hand of 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 18, 19, 20. The second shares no card with the first. It also avoids cards 0 to 3, so even a mixed hand could not form the four threes that trigger an instant win.

deal itself indexes cards[i] for i up to 12. A list of 12 cards throws an index error with no hint, and a list of 14 silently drops the last card, while the helper would then wait for 14. An assertion that a deal holds 13 cards makes that misuse fail with a clear message. It does not change the packet. The slots, the byte 1 and the trailing Integer 20 stay as they are, since the client parses that layout.

Two examples show the difference. Suppose the client takes every deal regardless of board and replaces the hand. Today the stray 1..13 is stored, then 0, 1, 4, 8, 13, 17, 22, 26, 31, 35, 40, 44, 50 replaces it, the wait sees 13, element 0 is 0, and the test passes. With the new order the real hand is checked and then replaced by 5, 6, 7 and so on. After the money reaches 1000, the helper reports card 0 expected 0 but was 5. Suppose instead that the client checks the board correctly. Both the current and the new test pass, and the new one has also confirmed every card and that turnId is still this player's after the stray packet.

The loading box check keeps its meaning. showLoading still runs before the real deal, and assertNull on the top popup still runs right after the hand is in, before the stray deal and packet 49 arrive. So it still proves that the real deal closed the box, whatever packet 49 may do to popups afterwards. The turn check moves into a local me, which the later checks and the 49 packet reuse.

anInstantWinDealClaimsItWithRoomAndBoard sets firstGame but leaves whatever hand the previous test left behind. The class header says each test resets the hand it relies on, and this one does not. If the handler appends, the four threes check could run over 26 cards. Clearing the hand first makes the claim rest on this deal alone. I do not add a hand check there, because an instant win may well not keep the hand.

In the play test the deal now uses the shared constant, and the size-only wait becomes the full hand check. The later PLAY bytes are then known to come from that exact layout. The key sequence, the PLAY, PASS_TURN and other expectations all stay untouched.

What the tests should pin down afterwards is this. A deal for this board yields exactly its 13 cards in order, under no popup, with this player to move. A deal for board + 1 that arrives after it changes neither the cards nor the turn. The suite leaves the money at 1000 after the first test, but the bet test already resets it to 0 before its own packet 49, so no other test depends on it.

@@ -26,6 +26,11 @@
 	static Server server;
 	static byte room, board;
 	static TienLenGame table = TienLenGame.getInstance();
+	// The hand dealt to this board, and a hand with none of its cards for deals to another board.
+	// Both are in ascending order, the order the hand holds them in. The second one avoids cards 0
+	// to 3, so that no mix of the two can hold the four threes.
+	static final int[] HAND = { 0, 1, 4, 8, 13, 17, 22, 26, 31, 35, 40, 44, 50 };
+	static final int[] OTHER_HAND = { 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 18, 19, 20 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,6 +49,7 @@
 		// Slots 0 to 2 hold the room, the target board and a byte 1, and slots 3 to 15 hold the
 		// cards as bytes. The 17th slot, added after the copy, is an Integer 20 rather than a
 		// byte.
+		assertEquals("a deal holds 13 cards", 13, cards.length);
 		Object[] values = new Object[16];
 		values[0] = room;
 		values[1] = toBoard;
@@ -56,6 +62,16 @@
 		server.send(20, all);
 	}
 
+	/** Waits for the hand to hold exactly the given cards, in the given order. */
+	static void assertHand(int... cards) throws Exception {
+		// The wait ends on the size only; every card is then compared, so a hand that came from
+		// another deal or that mixes two deals fails on the first card that differs.
+		assertTrue(Device.waitFor(() -> table.hand.size() == cards.length));
+		for (int i = 0; i < cards.length; i++) {
+			assertEquals("card " + i, cards[i], ((Card) table.hand.elementAt(i)).value);
+		}
+	}
+
 	@Test
 	public void aDealForThisBoardGivesTheHandUnderNoBoxAndOneForAnotherIsDropped() throws Exception {
 		table.firstGame = false;
@@ -64,20 +80,28 @@
 		// closed it.
 		Game.showLoading();
 		table.hand.removeAllElements();
-		// The deal for board + 1 is sent first; if it were taken, the hand would start with card 1
-		// instead of card 0.
-		deal((byte) (board + 1), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
-		deal(board, 0, 1, 4, 8, 13, 17, 22, 26, 31, 35, 40, 44, 50);
-		// The test waits for the hand to reach 13 cards instead of reading it at once.
-		assertTrue(Device.waitFor(() -> table.hand.size() == 13));
-		assertEquals(0, ((Card) table.hand.elementAt(0)).value);
-		assertEquals(GameMidlet.getGameData().id, table.turnId);
+		deal(board, HAND);
+		assertHand(HAND);
+		int me = GameMidlet.getGameData().id;
+		assertEquals(me, table.turnId);
 		assertNull(Game.getTopPopup());
+		// The deal for board + 1 is sent only once the hand is in place, so that a later deal for
+		// this board cannot hide it. Packet 49 follows it and sets the money to 1000; once the
+		// money has changed, the deal before it has been handled too. Taking that deal would
+		// replace or extend the hand or move the turn, and the checks below catch each of these.
+		GameMidlet.getGameData().money = 0;
+		deal((byte) (board + 1), OTHER_HAND);
+		server.send(49, room, board, me, 1000, true);
+		assertTrue(Device.waitFor(() -> GameMidlet.getGameData().money == 1000));
+		assertHand(HAND);
+		assertEquals(me, table.turnId);
 	}
 
 	@Test
 	public void anInstantWinDealClaimsItWithRoomAndBoard() throws Exception {
 		table.firstGame = true;
+		// The hand left by an earlier test is emptied, so that the claim rests on this deal alone.
+		table.hand.removeAllElements();
 		// Cards 0 to 3 are rank 0 in all four suits, the four threes. With firstGame set, the deal
 		// wins at once and the client sends command 53 with room and board.
 		deal(board, 0, 1, 2, 3, 5, 9, 13, 17, 21, 25, 29, 33, 37);
@@ -90,8 +114,9 @@
 	public void aPlayAndAPassOnThePlayersTurnSendTheirRequests() throws Exception {
 		table.firstGame = false;
 		table.hand.removeAllElements();
-		deal(board, 0, 1, 4, 8, 13, 17, 22, 26, 31, 35, 40, 44, 50);
-		assertTrue(Device.waitFor(() -> table.hand.size() == 13));
+		deal(board, HAND);
+		// The request below depends on where each card sits, so the whole hand is checked first.
+		assertHand(HAND);
 		// The keys DOWN, RIGHT, FIRE and UP lead to a PLAY request carrying room, board and then
 		// the bytes 1 and 1.
 		table.keyPressed(Canvas.DOWN);
